The staff list adapter binds its two kinds of staff rows, the level-one "其他人员" entries and the level-two entries under a category, with two nearly identical hand-copied blocks. The charge and register icons, the forbidden greying with its restore branch, and the seven text fields are each written out twice, so a fix to one row kind can easily miss the other. The header count logic also carries a branch that can never run. Please restructure the binding so each of these is expressed once. What every row shows, and how it reacts to clicks, must stay exactly as it is today.

The binding method handles three situations in one long switch. A level-one item with showType "1" is a category header. A level-one item with showType "2" is a staff entry that may also carry the "其他人员" header. A level-two item is a staff entry under a category. The two staff branches do the same work: the charge icon from getIsChargeFlag, the register icon from getRegistered, a nine-or-so-line greying block and its mirror-image restore block keyed on getForbiddenFlag, the more_iv toggle, and seven setText calls. Each branch writes all of this out in full.

The duplication is not harmless. The two colour lists already differ. The showType "2" row colours create_person_title_tv. The level-two row instead colours tel_title_tv and inviter_tv. That difference may well be intended, since the layouts differ, but today you only find it by diffing two long blocks by eye. Anyone who later adds a text view to one layout has to remember to add it to both the grey and the restore branch of the right case. Missing the restore branch is the classic recycled-view bug, where a row stays grey after scrolling.

The header count block has a second, smaller problem. Inside the branch taken when getSubItems() is null or empty, there is an else-if that tests whether getSubItems() is non-null and non-empty. That test can never be true there, so the branch is dead. The same block also rechecks TextUtils.isEmpty on getSonCounts right after checking it. Once the noise is stripped, the real rule is simple. If sub items are loaded, the count is their size. Otherwise, if sonCounts is non-empty and not "0", it is sonCounts. Otherwise it is "(0人)".

I want the two staff row kinds to share small private binders that each do one thing. One shows or removes the charge icon. One toggles the register icon. One applies the forbidden or normal colours. One fills the seven staff texts. The differences between the row kinds then appear as arguments instead of as drift between copies. The header-only pieces, the count text and the click listener, move into their own methods too, so the level-one branch reads as a short sequence of steps.

For the colours, I keep the per-row-kind difference explicit with two static id arrays. One lists the secondary texts of a showType "2" row: num_tv, department_tv, job_tv, create_date_tv, create_person_tv, create_person_title_tv and tv. The other lists those of a level-two row: num_tv, department_tv, job_tv, create_date_tv, create_person_tv, tel_title_tv, tv and inviter_tv. Both keep the original order. name_et stays outside the arrays because its normal colour is default_black_color while every other text's normal colour is default_grey, and only under the forbidden flag do all of them become default_grey_color. The colour helper resolves only the colours that branch needs, as the old code did, and then loops over the array. I considered passing a flag such as "is level two" and branching inside the helper. That would bury the difference again, whereas the arrays show it at a glance beside each other.

The icon helpers take booleans rather than the raw flag values. I do not know the exact declared types of getRegistered or getIsChargeFlag. The current code only compares them with "0".equals and "1".equals, and that comparison stays at the call site unchanged. The charge helper keeps the odd asymmetry of the original: setVisible(true) when shown and setGone(false) when hidden. I don't want to quietly change a visibility path while restructuring. The register helper collapses the original if/else into setGone(R.id.register_iv, unregistered). Both branches of the old code passed exactly that boolean, so the two are identical.

For the texts, all parameters are CharSequence. The current calls already pass getName, getMobile, getDepartment, getJob, getCreateDate and getOperaterName straight into setText(int, CharSequence), so every one of them is assignable to CharSequence. For num I build "第" + getNum() + "号" at the call site as today, because I cannot be sure what getNum returns. String concatenation works for any type. The level-two name goes through a small method that returns either the plain name or the shared textBuild with blueSpan applied from getHighlightedStart to getHighlightedEnd. The clear, append and setSpan sequence is exactly today's, including the IndexOutOfBoundsException for bounds outside the name, so the comment describing it moves onto that method unchanged.

The header click listener moves into a method that takes the holder and the item as final parameters. The anonymous listener still captures the item and still reads getAdapterPosition at click time. The collapse, expand and listener-callback logic is copied as is. That includes calling mExpandOrCollapseList without a null check, which the field's own comment documents as a requirement on the caller. The fragment registers itself as that listener right after constructing the adapter, so this contract holds today. The explanatory comment travels with the code.

Ordering matters a little. The helpers are called in the same order the original statements ran. In the showType "2" branch that means register icon, colours, more_iv, the category texts, then the staff texts. In the level-two branch it means charge icon, register icon, colours, more_iv, then the texts. The only observable effect of order here would be which NullPointerException fires first if a view id were missing from a layout, and even that stays the same.

Two examples. Take a showType "1" header with getSubItems() empty and getSonCounts() "5". The old code enters the empty branch, passes the non-empty and non-"0" test, and produces "(5人)". The new count method finds no sub items, passes the same sonCounts test, and returns "(5人)". After three children are loaded, the old code takes the outer else and gives "(3人)". The new method returns "(3人)" from its first test. With sonCounts "0" and no children, both give "(0人)".

Now take a level-two item with getForbiddenFlag() "1". Today nine text views get default_grey_color, starting with name_et and ending with inviter_tv. With the helper, name_et gets default_grey_color, then each id in the level-two array gets the same colour. That is the same nine views, in the same order. With the flag "0", name_et gets default_black_color and the other eight get default_grey, as before.

Callers see nothing new. The constructor, LEVEL_ONE and LEVEL_TWO, setTypeNum, setPermission and the listener interface keep their signatures. The fragment's construction, listener registration, type check and the two setter calls compile and behave as they do now. The comments that described the removed inline code move onto the helpers where that code now lives, so none of them becomes false.

A test should pin down the equivalence rather than anything new. For each row kind, bind a forbidden item and then a normal item into the same recycled holder, and assert the final text colour of every listed view. That proves the restore path covers exactly the old set. The count text should be checked for no children with sonCounts empty, "0" and "5", and for loaded children. The register and charge icons should be checked for "0", "1" and null flags. The header click should be checked once expanded, once collapsed with children, and once collapsed without children, asserting that the listener receives the current position, the category id and false.

@@ -89,6 +89,24 @@
      */
     private final ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0062ff"));
 
+    /**
+     * Secondary texts of a showType "2" staff row, greyed for forbidden staff and otherwise drawn
+     * in the normal grey. name_et is coloured separately because its normal colour is black.
+     */
+    private static final int[] LEVEL_ONE_STAFF_TEXT_IDS = {
+            R.id.num_tv, R.id.department_tv, R.id.job_tv, R.id.create_date_tv,
+            R.id.create_person_tv, R.id.create_person_title_tv, R.id.tv
+    };
+
+    /**
+     * Secondary texts of a level-two staff row; unlike showType "2" rows they include tel_title_tv
+     * and inviter_tv, and not create_person_title_tv.
+     */
+    private static final int[] LEVEL_TWO_STAFF_TEXT_IDS = {
+            R.id.num_tv, R.id.department_tv, R.id.job_tv, R.id.create_date_tv,
+            R.id.create_person_tv, R.id.tel_title_tv, R.id.tv, R.id.inviter_tv
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Each branch sets both the shown and the hidden state of its views and both text colours,
@@ -96,13 +114,7 @@
         switch (item.getItemType()) {
             case LEVEL_ONE:
                 final SuperUserLevelOne superUserLevelOne = (SuperUserLevelOne) item;
-                // The charge icon is visible only when the flag is exactly "1"; any other value,
-                // null included, removes it from the layout.
-                if ("1".equals(superUserLevelOne.getIsChargeFlag())) {
-                    helper.setVisible(R.id.is_charge_iv, true);
-                } else {
-                    helper.setGone(R.id.is_charge_iv, false);
-                }
+                bindChargeIcon(helper, "1".equals(superUserLevelOne.getIsChargeFlag()));
                 // A null showType throws NullPointerException in this switch, and any value other
                 // than "1" or "2" sets no text or visibility at all.
                 switch (superUserLevelOne.getShowType()) {
@@ -117,25 +129,7 @@
                         } else {
                             helper.setText(R.id.category_name_tv, superUserLevelOne.getCategoryName());
                         }
-                        // With no sub items loaded the count comes from sonCounts, and it stays
-                        // "(0人)" when sonCounts is empty or "0". Once sub items are loaded, their
-                        // size is used instead. For example, sonCounts "5" with no children gives
-                        // "(5人)", and after 3 children are loaded it gives "(3人)".
-                        String countStr = "(0人)";
-                        if (superUserLevelOne.getSubItems() == null || superUserLevelOne.getSubItems().isEmpty()) {
-                            if (!TextUtils.isEmpty(superUserLevelOne.getSonCounts()) && !"0".equals(superUserLevelOne.getSonCounts())) {
-                                if (!TextUtils.isEmpty(superUserLevelOne.getSonCounts())) {
-                                    countStr = "(" + superUserLevelOne.getSonCounts() + "人)";
-                                }
-                            } else if (superUserLevelOne.getSubItems() != null && !superUserLevelOne.getSubItems().isEmpty()) {
-                                countStr = "(" + superUserLevelOne.getSubItems().size() + "人)";
-                            }
-                        } else {
-                            if (superUserLevelOne.getSubItems() != null && !superUserLevelOne.getSubItems().isEmpty()) {
-                                countStr = "(" + superUserLevelOne.getSubItems().size() + "人)";
-                            }
-                        }
-                        helper.setText(R.id.staff_num_tv, countStr);
+                        helper.setText(R.id.staff_num_tv, headerCountText(superUserLevelOne));
                         // The arrow points up while the group is expanded and down while it is
                         // collapsed.
                         helper.setImageResource(R.id.expanded_iv, superUserLevelOne.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
@@ -152,132 +146,38 @@
                             helper.setGone(R.id.staff_layout, true);
                         }
 
-                        // The register icon is shown only when the user's registered value is "0".
-                        if ("0".equals(superUserLevelOne.getUser().getRegistered())) {
-                            helper.setGone(R.id.register_iv, true);
-                        } else {
-                            helper.setGone(R.id.register_iv, false);
-                        }
-
-                        // Forbidden staff have all their texts greyed. The else branch restores
-                        // the normal colours so that a recycled view does not stay grey.
-                        if ("1".equals(superUserLevelOne.getForbiddenFlag())) {
-                            ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            ((TextView) helper.getView(R.id.create_person_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        } else {
-                            ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_black_color));
-                            ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                            ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                            ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                            ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                            ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                            ((TextView) helper.getView(R.id.create_person_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                            ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        }
+                        bindRegisterIcon(helper, "0".equals(superUserLevelOne.getUser().getRegistered()));
+                        bindStaffTextColors(helper, "1".equals(superUserLevelOne.getForbiddenFlag()), LEVEL_ONE_STAFF_TEXT_IDS);
                         // BRVAH's setGone shows the view for true and removes it for false, so
                         // permission directly toggles the button.
                         helper.setGone(R.id.more_iv, permission);
                         helper.setText(R.id.category_name_tv, "其他人员");
                         helper.setText(R.id.staff_num_tv, "(" + typeNum + "人)");
-                        helper.setText(R.id.name_et, superUserLevelOne.getUser().getName());
                         // A num of "3" renders as "第3号".
-                        helper.setText(R.id.num_tv, "第" + superUserLevelOne.getNum() + "号");
-                        helper.setText(R.id.tel_tv, superUserLevelOne.getUser().getMobile());
-                        helper.setText(R.id.department_tv, superUserLevelOne.getDepartment());
-                        helper.setText(R.id.job_tv, superUserLevelOne.getJob());
-                        helper.setText(R.id.create_date_tv, superUserLevelOne.getCreateDate());
-                        helper.setText(R.id.create_person_tv, superUserLevelOne.getOperaterName());
+                        bindStaffTexts(helper, superUserLevelOne.getUser().getName(), "第" + superUserLevelOne.getNum() + "号",
+                                superUserLevelOne.getUser().getMobile(), superUserLevelOne.getDepartment(),
+                                superUserLevelOne.getJob(), superUserLevelOne.getCreateDate(), superUserLevelOne.getOperaterName());
                         // Clicks and long clicks on the staff body are routed to the adapter's
                         // item-child listeners, where the caller handles them.
                         helper.addOnClickListener(R.id.staff_layout);
                         helper.addOnLongClickListener(R.id.staff_layout);
                         break;
                 }
-                // Set on every level-one bind, whatever the showType. The item is captured here,
-                // but the position is read at click time because expanding or collapsing groups
-                // above shifts it.
-                helper.getView(R.id.staff_type_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        // An expanded group collapses. A collapsed group expands in place if its
-                        // children are loaded; otherwise the listener receives the position and
-                        // the category id, with expanded always false here, so it can load them.
-                        if (superUserLevelOne.isExpanded()) {
-                            collapse(pos, true);
-                        } else {
-                            if (superUserLevelOne.getSubItems() == null || superUserLevelOne.getSubItems().isEmpty()) {
-                                mExpandOrCollapseList.onExpandOrCollapseListOnClickListener(pos, superUserLevelOne.getCategoryId(), superUserLevelOne.isExpanded());
-                            } else {
-                                expand(pos, true);
-                            }
-                        }
-                    }
-                });
+                // Set on every level-one bind, whatever the showType.
+                bindHeaderClick(helper, superUserLevelOne);
                 break;
             case LEVEL_TWO:
                 // Level-two rows follow the staff-row rules of showType "2", but they also grey
                 // tel_title_tv and inviter_tv, and they can highlight the name.
                 final SuperUser superUser = (SuperUser) item;
-                if ("1".equals(superUser.getIsChargeFlag())) {
-                    helper.setVisible(R.id.is_charge_iv, true);
-                } else {
-                    helper.setGone(R.id.is_charge_iv, false);
-                }
-
-                if ("0".equals(superUser.getUser().getRegistered())) {
-                    helper.setGone(R.id.register_iv, true);
-                } else {
-                    helper.setGone(R.id.register_iv, false);
-                }
-
-                if ("1".equals(superUser.getForbiddenFlag())) {
-                    ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.tel_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                    ((TextView) helper.getView(R.id.inviter_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                } else {
-                    ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_black_color));
-                    ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    ((TextView) helper.getView(R.id.tel_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    ((TextView) helper.getView(R.id.inviter_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                }
+                bindChargeIcon(helper, "1".equals(superUser.getIsChargeFlag()));
+                bindRegisterIcon(helper, "0".equals(superUser.getUser().getRegistered()));
+                bindStaffTextColors(helper, "1".equals(superUser.getForbiddenFlag()), LEVEL_TWO_STAFF_TEXT_IDS);
 
                 helper.setGone(R.id.more_iv, permission);
-                // With matchType 1, the name characters from highlightedStart up to highlightedEnd
-                // are coloured blue. For example, start 1 and end 3 on a three-character name
-                // colour its last two characters. Bounds outside the name make setSpan throw
-                // IndexOutOfBoundsException.
-                if (superUser.getMatchType() == 1) {
-                    textBuild.clear();
-                    textBuild.append(superUser.getUser().getName());
-                    textBuild.setSpan(blueSpan, superUser.getHighlightedStart(), superUser.getHighlightedEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.name_et, textBuild);
-                } else {
-                    helper.setText(R.id.name_et, superUser.getUser().getName());
-                }
-                helper.setText(R.id.num_tv, "第" + superUser.getNum() + "号");
-                helper.setText(R.id.tel_tv, superUser.getUser().getMobile());
-                helper.setText(R.id.department_tv, superUser.getDepartment());
-                helper.setText(R.id.job_tv, superUser.getJob());
-                helper.setText(R.id.create_date_tv, superUser.getCreateDate());
-                helper.setText(R.id.create_person_tv, superUser.getOperaterName());
+                bindStaffTexts(helper, levelTwoName(superUser), "第" + superUser.getNum() + "号",
+                        superUser.getUser().getMobile(), superUser.getDepartment(),
+                        superUser.getJob(), superUser.getCreateDate(), superUser.getOperaterName());
                 // Taps on the level-two body reach the same item-child listeners as the level-one
                 // staff body.
                 helper.addOnClickListener(R.id.level_two_layout);
@@ -285,4 +185,110 @@
                 break;
         }
     }
+
+    /**
+     * The charge icon is visible only when the flag is exactly "1"; any other value, null
+     * included, removes it from the layout.
+     */
+    private void bindChargeIcon(BaseViewHolder helper, boolean charge) {
+        if (charge) {
+            helper.setVisible(R.id.is_charge_iv, true);
+        } else {
+            helper.setGone(R.id.is_charge_iv, false);
+        }
+    }
+
+    /**
+     * The register icon is shown only when the user's registered value is "0".
+     */
+    private void bindRegisterIcon(BaseViewHolder helper, boolean unregistered) {
+        helper.setGone(R.id.register_iv, unregistered);
+    }
+
+    /**
+     * Forbidden staff have all their texts greyed. Otherwise the normal colours are restored so
+     * that a recycled view does not stay grey: black for name_et, grey for the secondary texts.
+     */
+    private void bindStaffTextColors(BaseViewHolder helper, boolean forbidden, int[] secondaryIds) {
+        int nameColor;
+        int secondaryColor;
+        if (forbidden) {
+            nameColor = mContext.getResources().getColor(R.color.default_grey_color);
+            secondaryColor = nameColor;
+        } else {
+            nameColor = mContext.getResources().getColor(R.color.default_black_color);
+            secondaryColor = mContext.getResources().getColor(R.color.default_grey);
+        }
+        ((TextView) helper.getView(R.id.name_et)).setTextColor(nameColor);
+        for (int id : secondaryIds) {
+            ((TextView) helper.getView(id)).setTextColor(secondaryColor);
+        }
+    }
+
+    private void bindStaffTexts(BaseViewHolder helper, CharSequence name, CharSequence numText, CharSequence mobile,
+                                CharSequence department, CharSequence job, CharSequence createDate, CharSequence operaterName) {
+        helper.setText(R.id.name_et, name);
+        helper.setText(R.id.num_tv, numText);
+        helper.setText(R.id.tel_tv, mobile);
+        helper.setText(R.id.department_tv, department);
+        helper.setText(R.id.job_tv, job);
+        helper.setText(R.id.create_date_tv, createDate);
+        helper.setText(R.id.create_person_tv, operaterName);
+    }
+
+    /**
+     * With matchType 1, the name characters from highlightedStart up to highlightedEnd are
+     * coloured blue. For example, start 1 and end 3 on a three-character name colour its last two
+     * characters. Bounds outside the name make setSpan throw IndexOutOfBoundsException.
+     */
+    private CharSequence levelTwoName(SuperUser superUser) {
+        if (superUser.getMatchType() == 1) {
+            textBuild.clear();
+            textBuild.append(superUser.getUser().getName());
+            textBuild.setSpan(blueSpan, superUser.getHighlightedStart(), superUser.getHighlightedEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return textBuild;
+        }
+        return superUser.getUser().getName();
+    }
+
+    /**
+     * With no sub items loaded the count comes from sonCounts, and it stays "(0人)" when sonCounts
+     * is empty or "0". Once sub items are loaded, their size is used instead. For example,
+     * sonCounts "5" with no children gives "(5人)", and after 3 children are loaded it gives
+     * "(3人)".
+     */
+    private String headerCountText(SuperUserLevelOne superUserLevelOne) {
+        if (superUserLevelOne.getSubItems() != null && !superUserLevelOne.getSubItems().isEmpty()) {
+            return "(" + superUserLevelOne.getSubItems().size() + "人)";
+        }
+        if (!TextUtils.isEmpty(superUserLevelOne.getSonCounts()) && !"0".equals(superUserLevelOne.getSonCounts())) {
+            return "(" + superUserLevelOne.getSonCounts() + "人)";
+        }
+        return "(0人)";
+    }
+
+    /**
+     * The item is captured here, but the position is read at click time because expanding or
+     * collapsing groups above shifts it.
+     */
+    private void bindHeaderClick(final BaseViewHolder helper, final SuperUserLevelOne superUserLevelOne) {
+        helper.getView(R.id.staff_type_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                // An expanded group collapses. A collapsed group expands in place if its
+                // children are loaded; otherwise the listener receives the position and
+                // the category id, with expanded always false here, so it can load them.
+                if (superUserLevelOne.isExpanded()) {
+                    collapse(pos, true);
+                } else {
+                    if (superUserLevelOne.getSubItems() == null || superUserLevelOne.getSubItems().isEmpty()) {
+                        mExpandOrCollapseList.onExpandOrCollapseListOnClickListener(pos, superUserLevelOne.getCategoryId(), superUserLevelOne.isExpanded());
+                    } else {
+                        expand(pos, true);
+                    }
+                }
+            }
+        });
+    }
 }
